The single-choice list adapter repeats itself in ways that make it awkward to maintain. Its two constructors copy the same assignments, and the list fields start with values that the constructors always overwrite. The selected-row styling in getView parses the same color string twice. Row inflation, the test for whether a row is the current one, and the tick styling are all packed into one method. I want the adapter tidied so that each of these lives in one place. Every constructor, getter and rendered row must behave exactly as it does today.

The adapter keeps three parallel string lists (descriptions, IDs and upline IDs) plus the current ID and a color string. It has two constructors. The five-argument one assigns context, descriptions, IDs, current ID and color. The six-argument one assigns all of those plus the upline list. Apart from that one line, the two bodies are identical. The five-argument form relies on the field initializer for item_UplineID to leave it as an empty list, which is why its doc comment warns that getUplineID throws for any position.

The first duplication is therefore the constructor bodies. If a field is ever added, such as another per-row list or a flag, it has to be assigned in both places, and forgetting one is easy. The fix is constructor chaining: the five-argument constructor calls this(...) with a fresh empty ArrayList for the upline list. The empty-list contract stays the same, and getUplineID still throws IndexOutOfBoundsException for every position when the short constructor is used. Only the doc comment wording changes, so that it says where the empty list now comes from.

Once both constructors go through the six-argument body, the three field initializers become dead stores. Every instance runs the six-argument body, and that body assigns all three lists. I drop the initializers so the declarations no longer suggest that the fields can be used before the constructor has set them. Nothing outside the class reads those fields, and a caller that passes null today gets null stored, as it does now.

I also considered the reverse direction, where the six-argument constructor calls the five-argument one and then sets item_UplineID. That would keep the field initializer alive for the short path only, and the class would have two sources for the same default. Delegating from the short form to the full one puts every assignment in a single body, so I prefer it.

The second area is getView. It currently does three things inline: it inflates a new row and builds its ViewHolder when convertView is null, it decides whether the row is the current one, and it applies the tick styling. The styling branch calls Color.parseColor(selectedColor) twice, once for the label text and once for the tick background. That duplicates the parsing and spreads the selected-state rules across two statements that must always agree.

I move the inflation into a private createRow(ViewGroup) that returns the inflated view with its ViewHolder already attached as the tag. It uses the same layout, the same two findViewById lookups and the same inflate call with attachToRoot false. The ViewHolder still has its lineTick field. It is never set, but it is part of the inner class, and this cleanup should not decide its fate.

The current-row test becomes a private isCurrentRow(position) placed next to getID. Its body is getID(position).equals(current_id), exactly the expression inside today's negated condition. I move the comment about string equality there as well: several rows with the same ID all get ticks, and a null current_id ticks none. Both remain true because equals with a null argument returns false.

The styling becomes a private bindTick(holder, ticked). For an unticked row it hides the tick, sets the label to black and returns. For a ticked row it makes the tick visible first, as today, then parses selectedColor once into an int and applies that int to both the label text and the tick background. Two details matter for exact behavior. Visibility is still set before parsing, so the order of side effects before any exception is unchanged. Parsing still happens only on the ticked path, so an unparsable color still fails only when some row matches current_id. The unticked branch still leaves the tick background alone, as it does now. The tick is invisible then, and the next time that row is ticked the background is set again.

I considered computing one color up front, black or the parsed selected color, and calling setTextColor once outside the branch. That would remove one more line. But the unticked branch would then either parse the color needlessly or need a ternary that still parses only when ticked, and the visibility change would remain a branch anyway. An early return inside bindTick reads more plainly and keeps the "parse only when matched" guarantee easy to see.

Here is one concrete case. The IDs are "1" and "3", current_id is "3" and the color is "#FF0000". At position 0, both the current code and the new code set the tick INVISIBLE and the label to Color.BLACK. At position 1, both set the tick VISIBLE, the label to 0xFFFF0000 and the tick background to 0xFFFF0000. The current code reaches that value with two parseColor calls and the new code with one. Now keep the same IDs and current_id but use the color "nope". Today position 0 renders in black and position 1 throws IllegalArgumentException from parseColor after the tick has been made visible. The new code does exactly the same, because bindTick sets visibility before parsing and the unticked path never parses.

Callers construct the adapter through both constructor signatures and read getID, getDesc and getUplineID by position. None of those signatures or return values change, and all the new helpers are private, so every existing construction and lookup compiles and returns what it does today. The category list, for example, uses the five-argument form and only reads IDs and descriptions, while the sub-category list uses the six-argument form and reads upline IDs. Both keep working as before. A test should pin down the following. getUplineID on a five-argument adapter still throws for index 0. A six-argument adapter returns the passed upline entries. For the example above, a recycled row that moves from ticked to unticked ends up invisible and black. And with an invalid color, only binding the matching row throws.

@@ -20,24 +20,19 @@
 import java.util.ArrayList;
 
 public class SimpleListWithTickAdapter extends BaseAdapter{
-    ArrayList<String> item_desc = new ArrayList<String> ();
-    ArrayList<String> item_id = new ArrayList<String> ();
-    ArrayList<String> item_UplineID = new ArrayList<String> ();
+    ArrayList<String> item_desc;
+    ArrayList<String> item_id;
+    ArrayList<String> item_UplineID;
     String current_id;
     String selectedColor;
     Context c;
 
     /**
-     * desc must hold at least as many entries as id; item_UplineID stays empty here, so
-     * getUplineID throws for any position.
+     * desc must hold at least as many entries as id; item_UplineID is set to an empty list here,
+     * so getUplineID throws for any position.
      */
     public SimpleListWithTickAdapter (Context mainC, ArrayList<String> desc, ArrayList<String> id, String currentID, String color) {
-        c = mainC;
-        item_desc = desc;
-        item_id = id;
-
-        current_id = currentID;
-        selectedColor = color;
+        this(mainC, desc, id, new ArrayList<String> (), currentID, color);
     }
 
     public SimpleListWithTickAdapter (Context mainC, ArrayList<String> desc, ArrayList<String> id, ArrayList<String> uplineID, String currentID, String color) {
@@ -61,6 +56,12 @@
 
     public String getID(int position) {
         return item_id.get(position);
+    }
+
+    // Rows match by string equality, so several rows with the same ID all get ticks and a null
+    // current_id ticks none.
+    private boolean isCurrentRow(int position) {
+        return getID(position).equals(current_id);
     }
 
     public String getDesc(int position) {
@@ -90,13 +91,7 @@
         View rowView = convertView;
 
         if (rowView == null){
-            LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.row_text_tick, viewGroup, false);
-
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.lblText = (TextView)rowView.findViewById(R.id.lblContent);
-            viewHolder.imgTick = (ImageView)rowView.findViewById(R.id.imgTick);
-            rowView.setTag(viewHolder);
+            rowView = createRow(viewGroup);
         }
 
         //Get my view holder
@@ -105,23 +100,37 @@
         //Line 2: get the description of the row position
         holder.lblText.setText(getDesc(position));
 
-        // Rows match by string equality, so several rows with the same ID all get ticks and a null
-        // current_id ticks none. Both branches reset the tick and the color, so a recycled row
-        // does not keep its previous state.
-        if (!getID(position).equals(current_id)) {
-            holder.imgTick.setVisibility(View.INVISIBLE);
-            holder.lblText.setTextColor(Color.BLACK);
-        }
-        else {
-            holder.imgTick.setVisibility(View.VISIBLE);
-            // selectedColor is parsed only for a ticked row, so an unparsable color fails only
-            // when a row matches; for example, with current_id "3" only the row whose ID is "3"
-            // parses it.
-            holder.lblText.setTextColor(Color.parseColor(selectedColor));
-            holder.imgTick.setBackgroundColor(Color.parseColor(selectedColor));
-        }
+        bindTick(holder, isCurrentRow(position));
 
         return rowView;
     }
 
+    private View createRow(ViewGroup viewGroup) {
+        LayoutInflater inflater = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.row_text_tick, viewGroup, false);
+
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.lblText = (TextView)rowView.findViewById(R.id.lblContent);
+        viewHolder.imgTick = (ImageView)rowView.findViewById(R.id.imgTick);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    // Both paths reset the tick and the color, so a recycled row does not keep its previous state.
+    private void bindTick(ViewHolder holder, boolean ticked) {
+        if (!ticked) {
+            holder.imgTick.setVisibility(View.INVISIBLE);
+            holder.lblText.setTextColor(Color.BLACK);
+            return;
+        }
+
+        holder.imgTick.setVisibility(View.VISIBLE);
+        // selectedColor is parsed only for a ticked row, so an unparsable color fails only
+        // when a row matches; for example, with current_id "3" only the row whose ID is "3"
+        // parses it.
+        int color = Color.parseColor(selectedColor);
+        holder.lblText.setTextColor(color);
+        holder.imgTick.setBackgroundColor(color);
+    }
+
 }
